The single-choice vote tile does not redraw itself when a poll has no subject. The image and label keep whatever the previous poll on that recycled tile showed, so a user can end up voting like or dislike under another poll's picture and caption. There is also a crash: when the subject has no image and the show's logo is empty too, the image loader rejects the empty path while the tile is being bound.

Every bind should leave a clean, correct tile:
- With no subject, show the show logo and no label.
- With no usable image at all, show the standard placeholder instead of failing.

Today `bind` casts the item to `Poll`, shows the vote points and then asks for `poll.getPollSubject()`. All the subject drawing sits inside `if(pollSubject != null)`. That covers clearing the bitmap and background, choosing the image URL, the Picasso load, and showing or hiding the label. The comment above that block already admits that with no subject "the image and label keep their earlier contents". This is a timeline adapter, so the holder is created once in `TimelineAdapter` and then reused for whatever item scrolls into its slot. "Earlier contents" therefore means another poll's picture and caption.

Here is a concrete case. The holder first binds a poll whose subject has image "https://…/a.png" and label "Goal?". The same holder is then reused for a poll whose `getPollSubject()` returns null. With the present lines the image view still shows a.png, possibly still loading, and the label still reads "Goal?" and stays visible. Only the like and dislike listeners are replaced. What I want is the edition's show logo loaded into the image and the label hidden.

The second problem is in the fallback path. When the subject's image is null or empty, the code takes `ShowsManager.getInstance().getCurrentEdition().getShow().getLogo()` and passes it straight to `Picasso.with(mContext).load(...)`. Picasso treats a null string path as "no image" and just shows the placeholder. An empty or whitespace-only path makes `load` throw an IllegalArgumentException. Take a subject with image "" and a show whose logo is "": the current code gets to `load("")` and the bind blows up. The same happens for a subject image of "   ". It passes the `isEmpty()` check, goes to Picasso as is, and is rejected for the same reason. The new code should put `R.drawable.placeholder_show_logo` into the view directly whenever no usable path remains.

There is a smaller recycling issue. Clearing the bitmap does not stop a request the previous bind started. With the current structure, a subject-less poll never calls `into` again, so a slow load for the old poll can still land in the view after the new bind. Picasso only cancels an earlier request for a target when a new `into` is issued for it. So the image path should start by calling `Picasso.with(mContext).cancelRequest(mPollSubjectImage)`. That call is always safe, even when nothing is pending.

I want to restructure rather than patch. I could add an `else` branch to the existing `if(pollSubject != null)` that hides the label and loads the logo. But that would duplicate the logo lookup and the whole Picasso chain in two branches. Instead I split the drawing into two private helpers, one for the image and one for the label. Each takes a possibly null `PollOption` and reduces it to a possibly null string up front. The image helper does the following in order: cancel, clear, make the view visible, and pick the subject image. If the path is unusable it falls back to the show logo. If that is also unusable it sets the placeholder and returns; otherwise it runs the same Picasso chain as today. The label helper keeps today's rule: visible with text when the label is non-null and non-empty, GONE otherwise. It now also applies that rule when there is no subject. `bind` itself then reads as two calls in the place where the block used to be.

For "usable path" I add one small static check: non-null and non-blank after `trim()`. That matches what Picasso accepts. It is used only for image paths. For the label I keep the existing `isEmpty()` test, because a whitespace label shows today and changing that is not part of this work. A subject image of "   " now falls through to the logo instead of crashing. I think that is the only sensible reading of such a value.

I considered hiding the image view entirely when there is no subject. I rejected that. The surrounding code already treats the show logo as the stand-in subject for polls without an image, and the like and dislike buttons still need something to refer to. A tile with a logo is consistent with that. An empty hole next to two vote buttons is not. The listeners stay exactly as they are: index 0 for like, index 1 for dislike, attached on every bind whether or not there is a subject. Voting does not depend on the subject; it only decides what is drawn.

One thing changes in what a bind touches. Until now a subject-less poll never consulted `ShowsManager`. Now it asks for the current edition's show to get the logo. The same `getCurrentEdition().getShow()` chain already runs for every subject without an image. It is therefore probably always available while the timeline is on screen, but that assumption is worth confirming. I am deliberately not adding null guards around it: the existing path does not have them, and inventing a second fallback is outside this task.

Several comments have to follow the new behaviour. The header says the holder draws the subject "the same way as the results holder, using the show logo when no image is set". It should now say the logo is also used when there is no subject, that the placeholder appears when there is no logo either, and that nothing from an earlier bind survives. I should not claim anything about the results holder that I have not changed. The inline comment about stale contents becomes false and is replaced by one saying a subject-less poll still gets a clean tile. The fallback comment moves into the image helper and mentions the missing-subject case as well as the null or blank image.

A test should pin down three things. First, binding the holder with a subject that has image and label, then rebinding it with a poll whose subject is null, leaves the label GONE and triggers a load of the show logo rather than keeping the first image. Second, a subject with an empty image plus a show with an empty logo binds without throwing and leaves the placeholder drawable in the image view. Third, a normal subject still shows its own image at 200dp and its label, and the like and dislike buttons still carry listeners for indices 0 and 1. `TimelineTest` already checks that this holder type appears in the tiles, so those cases fit naturally beside it.

Nothing else in the file needs to change for this. `setOptionsClickListenerNull` and the bound fields stay as they are. The constructor signature used by `TimelineAdapter` and the ButterKnife bindings are untouched. No new imports are needed, because `Picasso`, `Show`, `ShowsManager` and `Utils` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the interactive single-subject vote tile with a like button and a dislike button. bind()
- * shows the timeline vote points, then draws the subject image and label the same way as the
- * results holder, using the show logo when no image is set. It then attaches a
- * PollOptionClickListener to like with option index 0 and to dislike with index 1.
+ * shows the timeline vote points, then draws the subject image and label. The show logo is used
+ * when the poll has no subject or the subject has no image, and the placeholder when there is no
+ * logo either; the label is shown only when the subject has one. Nothing drawn by an earlier bind
+ * survives. It then attaches a PollOptionClickListener to like with option index 0 and to dislike
+ * with index 1.
  * setOptionsClickListenerNull removes both listeners.
  */
 package sk.branovan.tv.adapters.viewHolders.timeline;
@@ -63,49 +65,73 @@
 
         final PollOption pollSubject = poll.getPollSubject();
 
-        // With no subject, the image and label keep their earlier contents, but the buttons below
-        // still get listeners.
-        if(pollSubject != null) {
+        // A poll without a subject still gets a clean tile: the show logo and no label, never the
+        // image or label left over from the poll this holder showed before.
+        bindPollSubjectImage(pollSubject);
 
-            mPollSubjectImage.setImageBitmap(null);
-            mPollSubjectImage.setBackgroundDrawable(null);
-
-            String pollSubjectImage = pollSubject.getImage();
-
-            if(pollSubjectImage == null || pollSubjectImage.isEmpty()) {
-
-                // A null or empty image falls back to the logo of the current edition's show.
-                final Show liveShow = ShowsManager.getInstance().getCurrentEdition().getShow();
-
-                pollSubjectImage = liveShow.getLogo();
-            }
-
-            mPollSubjectImage.setVisibility(View.VISIBLE);
-
-            Picasso.with(mContext)
-                    .load(pollSubjectImage)
-                    .placeholder(R.drawable.placeholder_show_logo)
-                    .resize(Utils.getInstance().dpToPixels(200), Utils.getInstance().dpToPixels(200))
-                    .into(mPollSubjectImage);
-
-            final String pollSubjectLabel = pollSubject.getLabel();
-
-            if(pollSubjectLabel != null && !pollSubjectLabel.isEmpty()) {
-
-                mPollSubjectLabel.setVisibility(View.VISIBLE);
-
-                mPollSubjectLabel.setText(pollSubjectLabel);
-            }
-
-            else
-                mPollSubjectLabel.setVisibility(View.GONE);
-        }
+        bindPollSubjectLabel(pollSubject);
 
         // Like maps to option index 0 and dislike to index 1, so the poll's options must follow
         // that order; new listeners replace the old ones on every bind.
         mLikeButton.setOnClickListener(new PollOptionClickListener(0, poll, edition.getId(), adapter, mContext, this));
 
         mDislikeButton.setOnClickListener(new PollOptionClickListener(1, poll, edition.getId(), adapter, mContext, this));
+    }
+
+    private void bindPollSubjectImage(PollOption pollSubject) {
+
+        // Stop a load that an earlier bind may still have running into this view, then clear what
+        // it left, so a recycled tile never shows another poll's subject.
+        Picasso.with(mContext).cancelRequest(mPollSubjectImage);
+
+        mPollSubjectImage.setImageBitmap(null);
+        mPollSubjectImage.setBackgroundDrawable(null);
+
+        mPollSubjectImage.setVisibility(View.VISIBLE);
+
+        String pollSubjectImage = pollSubject != null ? pollSubject.getImage() : null;
+
+        if(!hasImagePath(pollSubjectImage)) {
+
+            // A missing subject, or one with a null or blank image, falls back to the logo of the
+            // current edition's show.
+            final Show liveShow = ShowsManager.getInstance().getCurrentEdition().getShow();
+
+            pollSubjectImage = liveShow.getLogo();
+        }
+
+        if(!hasImagePath(pollSubjectImage)) {
+
+            // Picasso rejects a blank path, so without any usable image the placeholder is set directly.
+            mPollSubjectImage.setImageResource(R.drawable.placeholder_show_logo);
+
+            return;
+        }
+
+        Picasso.with(mContext)
+                .load(pollSubjectImage)
+                .placeholder(R.drawable.placeholder_show_logo)
+                .resize(Utils.getInstance().dpToPixels(200), Utils.getInstance().dpToPixels(200))
+                .into(mPollSubjectImage);
+    }
+
+    private void bindPollSubjectLabel(PollOption pollSubject) {
+
+        final String pollSubjectLabel = pollSubject != null ? pollSubject.getLabel() : null;
+
+        if(pollSubjectLabel != null && !pollSubjectLabel.isEmpty()) {
+
+            mPollSubjectLabel.setVisibility(View.VISIBLE);
+
+            mPollSubjectLabel.setText(pollSubjectLabel);
+        }
+
+        else
+            mPollSubjectLabel.setVisibility(View.GONE);
+    }
+
+    private static boolean hasImagePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
